When the scale screen is rebuilt, the point the user picked is no longer highlighted. This happens after a rotation, after returning to the fragment from the back stack, or after the app is restored. The answer may still be recorded, but every point shows the same inactive colour, so the user cannot see their choice. The tapped point should come back highlighted, and the recorded answer should agree with what is shown.

The fragment keeps the chosen point only in the `value` field. The colours are applied only inside the click listeners, through `setPointNumberColor`. `onCreateView` inflates a fresh layout, hides the points above `endValue` and wires up the listeners, then returns. Nothing in it looks at `value` or at `savedInstanceState`, so a rebuilt view always starts with no point highlighted. There are two cases. On a configuration change the framework makes a new instance through the no-arg constructor, and `value` goes back to -1. When the view alone is destroyed and recreated, as with a back-stack replace, the instance survives and `value` still holds the pick, but nothing repaints it. Either way the screen and the answer in the shared view model drift apart.

The fix has two parts. First, `value` goes into the saved state in `onSaveInstanceState`. Second, once the views and listeners exist, `onCreateView` paints the selected point again. If a saved bundle exists, `value` is read from it, with the current field as the fallback. If not, the field itself is used, which covers the back-stack case. To repaint, I build a list of all seven points in index order, take out the one at `value`, and hand it with the rest to `setPointNumberColor`. That reuses the existing colour rules exactly: point 0 gets mainAppColor, any other pick gets green, and the rest get the inactive colour. Hidden points are still coloured inactive, just as they are on a tap.

One option is to repaint without calling the view model. But `setPointNumberColor` also calls `setAnswer`, and I think resending is the right choice here. After process death the activity-scoped view model starts empty, while the bundle still holds the pick. Painting the point without recording it would show an answer that is not stored. Resending the same value after a rotation or a back-stack return should be harmless, since it is the answer the view model already has. This means a value can now reach the view model without a tap, so the field comment on `value` and the javadoc of `setPointNumberColor` have to say so. `getContext()` is non-null inside `onCreateView`, so the colour lookups are safe there.

There are a few edge cases. When `value` is -1, which means nothing has been picked, the restore step does nothing, so a fresh fragment behaves as it does today. Any index outside 0 to 6 is also ignored. A hidden point can never have been tapped, so a restored value is always a visible point. The constructor arguments and their keys are unchanged, and the new bundle key is used only by this fragment.

Two examples. Take `endValue` 5, the user taps 3, then rotates. Today the new instance shows tv0 to tv5 all in the inactive colour, while the view model still holds 3. Afterwards the bundle gives 3 back, tv3 turns green, the others are inactive, and `setAnswer` gets 3L again. Now say the user taps 0 and later comes back through the back stack. Today tv0 is inactive. Afterwards `savedInstanceState` is null, but the surviving field still holds 0, so tv0 is painted mainAppColor. A test should rotate after a pick and check both the colours and the recorded answer. It should also check that a fragment with no pick sends nothing on creation.

@@ -38,7 +38,8 @@
      */
     private int endValue = 5;
     /**
-     * Stays -1 until a point is tapped; only a tap sends a value to the view model.
+     * Stays -1 until a point is tapped. A tap sends the value to the view model, and a selection
+     * restored when the view is rebuilt sends it again.
      */
     private int value = -1;
     private boolean initQuestion = false;
@@ -89,6 +90,12 @@
         tv6 = view.findViewById(R.id.texview_6);
         setVisiblePoints();
         setOnPointClickListner();
+        // A pick survives in the saved state after recreation, or in the field when only the view
+        // was rebuilt.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt("selectedValue", value);
+        }
+        restoreSelectedPoint();
         return view;
     }
 
@@ -153,9 +160,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedValue", value);
+    }
+
     /**
-     * The answer is written to the view model on every tap. It needs an attached fragment for
-     * getContext().
+     * Highlights the point held in value again, if one was picked, and records it once more so the
+     * view model agrees with what is shown.
+     */
+    private void restoreSelectedPoint() {
+        List<TextView> points = new ArrayList<TextView>(Arrays.asList(tv0, tv1, tv2, tv3, tv4, tv5, tv6));
+        if (value < 0 || value >= points.size()) {
+            return;
+        }
+        TextView selected = points.remove(value);
+        setPointNumberColor(selected, points);
+    }
+
+    /**
+     * The answer is written to the view model on every tap and when a selection is restored. It
+     * needs an attached fragment for getContext().
      */
     private void setPointNumberColor(TextView textView, List<TextView> tvList){
         // Point 0 is coloured mainAppColor and any other chosen point green, as on the face scale.
